Messages passed to sendMessage while no accessory socket is held disappear silently, for example between a lost connection and the next one. Messages sent in quick succession over a live socket can also reach the peer out of order, and a message whose write fails is gone. Outgoing messages should reach the peer in the order they were sent. Those that cannot be written yet should wait for the next connection, whichever peer that is. While disconnected, keep only the 50 newest waiting messages. Sending must not leave an idle thread behind for each message.

At present sendMessage has two weaknesses that share one cause: the class has no notion of an outgoing stream. Each call stands alone. It checks the socket field, returns at once if the field is null, and otherwise creates a fresh single-thread executor that writes this one message. Nothing links one message to the next, and nothing remembers a message that could not be written.

The first consequence is silent loss. The socket is null until setSocket receives a ConnectionSocket, and closeSocket makes it null again whenever acceptPeer or onConnectionLost runs. If a caller sends "A" in that window, the present method returns without storing or reporting anything. When setSocket adopts a connection a moment later, it only registers the data listener, so the peer never receives "A".

The same loss happens a little later in the path as well. The background task reads the field again and skips the write if the connection went away after the first check. If the write itself throws an IOException, the task prints the trace and ends. In both cases the message is dropped, although a new connection may well follow.

The second consequence concerns order. Suppose the socket is live and a caller sends "A" and then "B". Today these are two tasks on two unrelated executors, so two threads race to call send, and "B" may well go first. The service passes it.toString() to sendMessage, so these are probably structured payloads, and a peer that treats the latest one as current would then hold the older value.

The executors are a cost in themselves. None of them is ever shut down, so each message leaves a worker thread waiting for tasks that never come, until garbage collection reclaims the executor at best. Sharing one executor fixes both the order and this waste, which is why I treat them as one piece of work.

I want one queue of waiting strings, pending, and one writer that empties it from the front. sendMessage always appends to the queue first and only then looks at the socket. With a socket it schedules writePending; without one it leaves the message where it is. setSocket schedules the same writePending once a ConnectionSocket has been adopted, so the backlog goes out without the caller doing anything.

A simpler option would be to share a single executor and keep the early return for a null socket. That would restore the order, but it would keep the loss between connections, which is the more serious half. Parking the executor's tasks until a socket arrives would block a thread for an unknown time. A plain queue of strings avoids that and lets a failed message go back to the front.

The interleaving of sendMessage and setSocket needs care. sendMessage appends before it reads the socket, while setSocket assigns the socket before it schedules the writer. If sendMessage still sees null, the assignment comes later, so the writer scheduled by setSocket finds the message. If it sees the socket, it schedules the writer itself. This reasoning depends on each thread seeing the other's writes, so the socket field becomes volatile; the writer thread reads it too.

Inside writePending, each pass takes the current socket, then the oldest message, and sends it over channel index 0 as before. The lock on pending is held only while the queue is touched, never during send, so a slow write does not block callers. On an IOException the message returns to the front and the loop stops. If setSocket has meanwhile installed a new socket, its own task is already scheduled behind this one and resumes with the same message.

There is one quieter case. If a write fails but the socket field stays set, the failed message waits until the next sendMessage or setSocket starts the writer again. I prefer that to retrying in a loop, since an immediate retry on the same broken socket would most likely fail again and keep the thread spinning. An exception other than IOException is still not caught, as today.

The queue needs a bound, because a peer may stay away for a long time. MAX_PENDING is 50, and the oldest messages go first, since recent ones are more likely to matter after a reconnect. With no socket and 52 messages sent, the present code keeps none; the new code keeps messages 3 to 52 and writes them in that order. The bound applies only when the socket is missing or being closed, so a burst over a live connection is not cut. A failed write that goes back to the front can exceed the bound by one until the next trim.

acceptPeer closes the old socket but deliberately does not clear the queue, only trims it to MAX_PENDING. Clearing it there would throw away exactly the messages sent while the peer was reconnecting. The price is that a backlog goes to whichever peer connects next. The service keeps its manager in a single messageManager property and calls both acceptPeer and setSocket on it, so this is probably the same device coming back, but the comment should state the rule plainly.

For the writer I use a ThreadPoolExecutor with exactly one thread and a 30 second keep-alive that also applies to the core thread. The manager has no shutdown method, and asking the service to call one would widen the work beyond this class. With the timeout, an idle manager holds no thread, and the executor starts a new one when the next task arrives. A single thread also guarantees that two runs of writePending never overlap, so putting a failed message back at the front preserves the order.

Tests should pin down the visible behaviour with a fake ConnectionSocket. "A" and "B" sent before setSocket must arrive in that order after it; "A" and "B" sent over a live socket must do the same. A send that throws IOException for "A" must lead to "A" and then "B" on the next socket. Sending 52 messages while disconnected must deliver only the last 50. Finally, setSocket with null must write nothing and leave the queue intact for a later socket.

@@ -2,8 +2,9 @@
  * Links one accessory socket to a TizenConnectionListener. Construction initializes the accessory
  * SDK and sends unsupported-SDK errors to handleSdkError. setSocket then adopts a connected
  * ConnectionSocket and registers this object as its data listener. Incoming bytes are decoded and
- * passed to onReceiveMessage, and outgoing strings are written on a background thread over the
- * agent's first service channel. At most one socket is held; acceptPeer and onConnectionLost both
+ * passed to onReceiveMessage, and outgoing strings are queued and written in order by one
+ * background thread over the agent's first service channel. Strings that cannot be written wait for
+ * the next socket. At most one socket is held; acceptPeer and onConnectionLost both
  * close and drop it, and a lost connection clears the socket before the listener is told.
  */
 package com.teltara.bluelink.kotlin.wear.tizen
@@ -17,7 +18,10 @@
 import com.teltara.commonlib.log.Logger
 import com.teltara.commonlib.util.printLogTrace
 import java.io.IOException
-import java.util.concurrent.Executors
+import java.util.ArrayDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MessageManager(
     context: Context,
@@ -25,13 +29,26 @@
     private val saAgent: SAAgentV2
 ) : ConnectionSocket.DataListener {
     /**
-     * Null until setSocket receives a ConnectionSocket and again after any close; sendMessage does
-     * nothing while it is null.
+     * Null until setSocket receives a ConnectionSocket and again after any close; messages stay in
+     * pending while it is null. Volatile because the writer thread reads it.
      */
+    @Volatile
     private var socket: ConnectionSocket? = null
+
+    /**
+     * Messages not yet written, oldest first. Every access holds its lock.
+     */
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * One thread, so messages keep their order. It ends when idle, as nothing shuts it down.
+     */
+    private val writer = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
     fun acceptPeer(agentPeer: SAPeerAgent?) {
         // One socket per manager: the accepted peer's new connection takes the place of the old one.
+        // Messages still pending are kept and go to whichever connection comes next.
         Logger.info("SamsungAccessoriesContractImp", "---acceptPeer---" + agentPeer?.accessory?.vendorId)
         closeSocket()
     }
@@ -52,9 +69,11 @@
      * close the socket connection.
      */
     private fun closeSocket(): Boolean {
-        // Does nothing if the socket is already dropped, and returns true in every case.
+        // Closes nothing if the socket is already dropped, and returns true in every case.
         socket?.close()
         socket = null
+        // From here on the pending messages wait for another socket, so their number is limited.
+        trimPending()
         return true
     }
 
@@ -84,7 +103,7 @@
         if (data != null) {
             try {
                 // Kotlin's String(ByteArray) decodes as UTF-8, which matches message.toByteArray()
-                // in sendMessage.
+                // in writePending.
                 val message = String(data)
                 Logger.info("SamsungAccessoriesContractImp", "---onReceive---$message")
                 mService.onReceiveMessage(message)
@@ -100,33 +119,60 @@
     }
 
     fun setSocket(socket: SASocket?) {
-        // A null socket, or one that is not a ConnectionSocket, leaves the field null, so later
-        // sends are skipped.
+        // A null socket, or one that is not a ConnectionSocket, leaves the field null, so messages
+        // keep waiting in pending.
         this.socket = socket as? ConnectionSocket
-        this.socket?.setDataListener(this)
+        this.socket?.let {
+            it.setDataListener(this)
+            writer.execute { writePending() }
+        }
     }
 
     /**
-     * send a message to the peer as a byte.
+     * send a message to the peer as a byte. Without a socket it waits until setSocket provides one.
      */
     fun sendMessage(message: String) {
+        // Queued before the socket is checked, so a socket set in between still finds the message.
+        synchronized(pending) { pending.addLast(message) }
         if (socket == null) {
+            trimPending()
             return
         }
+        writer.execute { writePending() }
+    }
 
-        Executors.newSingleThreadExecutor().execute {
+    /**
+     * write the pending messages, oldest first, until none is left or the socket is gone.
+     */
+    private fun writePending() {
+        while (true) {
+            val target = socket ?: return
+            val message = synchronized(pending) { pending.pollFirst() } ?: return
             try {
-                // The field is read again here because onConnectionLost may null it between the
-                // check above and this task running.
-                socket?.let {
-                    // Index 0 picks the first channel of the agent's service profile.
-                    val channelId = saAgent.getServiceChannelId(0)
-                    it.send(channelId, message.toByteArray())
-                }
+                // Index 0 picks the first channel of the agent's service profile.
+                val channelId = saAgent.getServiceChannelId(0)
+                target.send(channelId, message.toByteArray())
             } catch (e: IOException) {
                 e.printLogTrace(Logger.enabled)
+                // Back to the front; the next setSocket or sendMessage starts the writer again.
+                synchronized(pending) { pending.addFirst(message) }
+                return
             }
         }
     }
 
+    /**
+     * drop the oldest pending messages beyond MAX_PENDING.
+     */
+    private fun trimPending() {
+        synchronized(pending) {
+            while (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_PENDING = 50
+    }
 }
